The click handlers in the statistics station list take a roundabout route to find the tapped station. The detail column stores the row position as a string tag and parses it back on click. Both handlers also look up the same list entry twice. Each click should resolve its station once, directly, and behave exactly as it does now.

Today the detail column in each row gets its position written as a string tag with `position + ""`. The click listener then reads it back with `Integer.valueOf(v.getTag().toString())` into a local also called `position`, which shadows the method parameter. That detour is pointless. `getAdapterItemView` already receives `position` as a `final int`, and the listener is an anonymous class created fresh on every bind, so it can capture that parameter directly. The listener then calls `dataList.get(position)` twice, once for `getStationId()` and once for `getStationName()`. The list item click in `initView` has the same duplication with `dataList.get(position - 1)`.

I want each handler to fetch the entry into a local `StatisticsEntity.Data.StatisticsList station` once and read both fields from it. In the row listener I also drop the tag and the parse, and use the captured `position`. I thought about capturing the bound `statisticsList` instance instead. That would change behaviour slightly: a stale row clicked after a refresh has cleared `dataList` would open a station instead of failing on the index lookup. It would also need the declaration made final further up. Looking up `dataList.get(position)` at click time keeps today's semantics exactly, only without the string round trip. The comment above the tag is no longer true, so I replace it with one that explains why capturing `position` is safe.

Edge cases stay as they are. The item click still subtracts one from `position`, and the comment above it still explains that. The detail click still passes `getStationId() + ""`, the station name, the literal `"station"` and `dateStr`. Nothing else in the file reads the tag on `item_day_statistics_tv6`. `CommonListAdapter` probably keeps its holder on the row view rather than on that TextView, but that is worth checking. A test should pin down that tapping the detail column of row index 3 opens details for `dataList.get(3)`, and that tapping list position 1 opens plug statistics for `dataList.get(0)`.

For example, binding index 3 today sets tag `"3"`, and a click parses 3 and calls `dataList.get(3)` twice. With the new lines the click uses the captured 3 and calls `dataList.get(3)` once, passing the same id and name. A list click at position 1 resolves `dataList.get(0)` once and passes `villageName + "-"` plus that station's name, as before.

@@ -181,7 +181,8 @@
                 // dataList is indexed at position - 1, so the first list position is treated as a
                 // non-data row; the title passed on is the village name and station name joined by
                 // a hyphen.
-                StatisticsPlugActivity.start(mContext, dataList.get(position - 1).getStationId(), villageName + "-" + dataList.get(position - 1).getStationName(), action, dateStr);
+                StatisticsEntity.Data.StatisticsList station = dataList.get(position - 1);
+                StatisticsPlugActivity.start(mContext, station.getStationId(), villageName + "-" + station.getStationName(), action, dateStr);
             }
         });
         listView.setRefreshTime();
@@ -309,15 +310,14 @@
         if (!action.equals(ACTION_DAY)) {
             h.getView(TextView.class, R.id.item_day_statistics_tv6).setVisibility(View.VISIBLE);
         }
-        // The row position is stored as a string tag and parsed back on click to pick the dataList
-        // entry.
-        h.getView(TextView.class, R.id.item_day_statistics_tv6).setTag(position + "");
+        // A new listener is set on every bind, so it captures this row's position directly to pick
+        // the dataList entry.
         h.getView(TextView.class, R.id.item_day_statistics_tv6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.valueOf(v.getTag().toString());
+                StatisticsEntity.Data.StatisticsList station = dataList.get(position);
                 // Opens the details screen at the "station" level with the same date.
-                StatisticsDetailActivity.start(mContext, dataList.get(position).getStationId() + "", dataList.get(position).getStationName(), "station", dateStr);
+                StatisticsDetailActivity.start(mContext, station.getStationId() + "", station.getStationName(), "station", dateStr);
 
             }
         });
